The thin mesher's numeric limits are only reachable by calling a setter and watching for an error dialog. A script, a panel or a batch job cannot ask beforehand whether a number of optimization cycles or a quality threshold would be accepted. It also cannot check whether the values already stored are sane. A quality threshold of NaN also slips past the current range test and gets stored. I want the accepted ranges exposed and checkable without any dialog, the stored settings checkable as a whole, and NaN rejected like any other out-of-range threshold.

Today the two numeric settings of the thin mesher model enforce their ranges inside the setters and nowhere else. setTetOptimizeCycles rejects anything below 1, and setTetQualityThreshold rejects anything below 0 or above 1. On rejection each one builds an ErrorDialog with a localized message and shows it. It then returns without calling set, so the previous value stays. That works when a person types a number into a property sheet. It is the only channel through which the rules are visible, though. Anything that wants to know whether a value is acceptable has to call the setter and then read the getter back. It cannot tell a rejection from a value that happened to equal the old one, and it gets a modal dialog as a side effect.

The limits themselves exist only as literals inside the two if conditions. The hint strings beside them talk about recommended ranges, 1-8 and 0.4-1.0. Those are a different thing from the hard limits, and a reader can easily mix the two up. Nothing in the class states the hard limits as named values that other code could reference.

There is also a genuine hole in the quality threshold check. The condition is `qualityThreshold < 0 || qualityThreshold > 1`. For NaN both comparisons are false, so the else branch runs and `set("TetQualityThreshold", NaN)` stores it. The dialog never appears. So today a script computing a threshold from a division by zero ends up with NaN in the model, while -0.1 is refused. That is inconsistent with the comment that says only values inside [0,1] are kept.

Finally, values can reach the model without passing through the setters at all. Saved data, server-side defaults, or any other code that calls set with the same key are the probable routes. Nothing offers a way to ask whether the pair currently stored still satisfies the rules the setters enforce.

My plan is to publish the limits as public static final constants. These are MIN_TET_OPTIMIZE_CYCLES equal to 1, and MIN_TET_QUALITY_THRESHOLD and MAX_TET_QUALITY_THRESHOLD equal to 0.0 and 1.0. Next to them go two static predicates, isValidTetOptimizeCycles and isValidTetQualityThreshold, which say whether the matching setter would store a value. The setters then use these predicates instead of their inline comparisons, so the rule lives in one place and the setter and the public check cannot drift apart.

The threshold predicate is written positively, as `qualityThreshold >= MIN && qualityThreshold <= MAX`, rather than as the negation of the old condition. That form is false for NaN, which closes the hole described above. I am doing this on purpose and it is the one change a caller can notice through the existing setter. setTetQualityThreshold(Double.NaN) now shows the quality threshold dialog and keeps the old value, instead of storing NaN. Every finite value behaves exactly as before. 0 and 1 are still stored, because both ends stay inclusive, and -0.1 or 1.2 still only show the dialog. Negative zero also behaves the same: `-0.0 < 0` was false before, so it was stored, and `-0.0 >= 0.0` is true now, so it is still stored. Infinities were rejected before and are rejected now.

The cycles predicate is simply `optimizeCycles >= MIN_TET_OPTIMIZE_CYCLES`, the exact complement of the old `optimizeCycles < 1`. For an int there is no NaN-like case, so that setter's behaviour does not change at all. 0 and -3 still show the dialog, and 1 and above are still stored with no upper bound. The existing example comment stays true word for word.

The predicates are static because the rules do not depend on any particular model instance. A panel or a script can then check a value before it even has a model in hand. I keep them as plain boolean checks rather than adding setter variants that return success. Changing the setters' void return type would break binary compatibility for anything compiled against them. A parallel family of try-style setters would also duplicate the storage path.

For the whole-model check I add validateSettings. It reads the two values through getTetOptimizeCycles and getTetQualityThreshold, runs them through the same predicates, and returns an unmodifiable list of the localized messages for each value that fails. The order is cycles first, then threshold. The list is empty when both are fine. I return the existing ERR_OPTIMIZE_CYCLES_RANGE and ERR_QUALITY_THRESHOLD_RANGE strings rather than new texts, so whatever a user sees from this check matches the dialogs they already know. Nothing new needs localizing. The method shows no dialog; deciding how to present the problems is left to the caller. I deliberately avoid a get prefix on this name. The class is a bean whose properties are picked up by annotations, and a method that looks like a getter invites confusion about whether it is a property.

As an example, suppose the stored cycles are 0 and the stored threshold is 0.5. validateSettings returns a one-element list holding the optimization cycles message. If the threshold somehow holds NaN and the cycles are 3, the list holds only the quality threshold message. Going through the getters instead of reading the keys directly means any subclass that overrides those getters is respected. The subclasses I know of probably override only getOptimize, so for them this makes no difference today.

The rest of the class is untouched in meaning. Prism type handling, the boolean options and journalChild do not take part in this. Existing users rely on getPrismType, getSelected and setPrismTypeOption, and they keep compiling and behaving the same. The change needs java.util.ArrayList, Collections and List imported, which is a standard library addition only. The two javadoc comments on the error message constants currently say each message is shown by its setter. They gain a mention that validateSettings reports them too, and the header comment grows a few lines describing the constants, the static checks, validateSettings and the NaN rejection. Without that, the header would be incomplete about how the ranges can be tested.

A test should pin down the boundaries of both predicates. For cycles it should check 0 and 1, plus a large value such as 100 to confirm there is still no upper limit. For the threshold it should check 0.0, 1.0, -0.0, just outside either end, positive infinity and NaN. It should confirm that setTetQualityThreshold(Double.NaN) leaves the previous stored value in place. It should also check validateSettings on a fresh model and on one where an out-of-range value was stored directly through the key, asserting both the content and the order of the returned messages. Asserting that the returned list cannot be modified is also worthwhile, since callers should not be able to alter what is effectively a report.

@@ -5,8 +5,16 @@
  * check the range first and, on bad input, show a localized error dialog and return without
  * storing, so the previous value stays. journalChild names the prism type child for journaling and
  * leaves all others to the superclass.
+ *
+ * The hard limits used by those setters are published as constants together with static checks,
+ * so a script or panel can test a value without triggering the dialog, and validateSettings reports
+ * which stored numeric values fall outside them. A NaN quality threshold counts as out of range.
  */
 package star.solidmesher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -30,19 +38,51 @@
   }
 
   /**
-   * Message resolved once by Localizer when the class initializes, and shown by
-   * setTetQualityThreshold when its input is out of range.
+   * Message resolved once by Localizer when the class initializes, shown by
+   * setTetQualityThreshold when its input is out of range and reported by validateSettings.
    */
   @StarField("Quality Threshold: range is [0,1]")
   private static final String ERR_QUALITY_THRESHOLD_RANGE =
       Localizer.getField("ERR_QUALITY_THRESHOLD_RANGE");
 
   /**
-   * Message shown by setTetOptimizeCycles for values below 1.
+   * Message shown by setTetOptimizeCycles for values below 1 and reported by validateSettings.
    */
   @StarField("Optimization Cycles: values less than 1 are not allowed")
   private static final String ERR_OPTIMIZE_CYCLES_RANGE =
       Localizer.getField("ERR_OPTIMIZE_CYCLES_RANGE");
+
+  /**
+   * Smallest number of optimization cycles accepted by setTetOptimizeCycles. There is no upper
+   * limit; the 1-8 range in the property hint is only a recommendation.
+   */
+  public static final int MIN_TET_OPTIMIZE_CYCLES = 1;
+
+  /**
+   * Lower end, inclusive, of the quality threshold accepted by setTetQualityThreshold.
+   */
+  public static final double MIN_TET_QUALITY_THRESHOLD = 0.0;
+
+  /**
+   * Upper end, inclusive, of the quality threshold accepted by setTetQualityThreshold.
+   */
+  public static final double MAX_TET_QUALITY_THRESHOLD = 1.0;
+
+  /**
+   * Tells whether setTetOptimizeCycles would store the given value, without showing any dialog.
+   */
+  public static boolean isValidTetOptimizeCycles(final int optimizeCycles) {
+    return optimizeCycles >= MIN_TET_OPTIMIZE_CYCLES;
+  }
+
+  /**
+   * Tells whether setTetQualityThreshold would store the given value, without showing any dialog.
+   * Both ends are inclusive and NaN is never valid.
+   */
+  public static boolean isValidTetQualityThreshold(final double qualityThreshold) {
+    return qualityThreshold >= MIN_TET_QUALITY_THRESHOLD
+        && qualityThreshold <= MAX_TET_QUALITY_THRESHOLD;
+  }
 
   public PrismTypeValue getPrismType() {
     return (PrismTypeValue) getClientServerObject("PrismType");
@@ -133,7 +173,7 @@
   {
     // Example: 0 or -3 shows the dialog and leaves TetOptimizeCycles as it was; 1 and above are
     // stored, with no upper limit although the hint recommends 1-8.
-    if (optimizeCycles < 1)
+    if (!isValidTetOptimizeCycles(optimizeCycles))
     {
       new ErrorDialog(ERR_OPTIMIZE_CYCLES_RANGE).show();
     } else {
@@ -150,14 +190,34 @@
   }
 
   public void setTetQualityThreshold(double qualityThreshold) {
-    // Both ends are inclusive: 0 and 1 are stored, while -0.1 or 1.2 only show the dialog and keep
-    // the old value.
-    if (qualityThreshold < 0 || qualityThreshold > 1)
+    // Both ends are inclusive: 0 and 1 are stored, while -0.1, 1.2 or NaN only show the dialog and
+    // keep the old value.
+    if (!isValidTetQualityThreshold(qualityThreshold))
     {
       new ErrorDialog(ERR_QUALITY_THRESHOLD_RANGE).show();
     } else {
       set("TetQualityThreshold", qualityThreshold);
     }
+  }
+
+  /**
+   * Checks the values currently stored for the numeric settings against the ranges the setters
+   * enforce, for instance values that arrived without passing through the setters. No dialog is
+   * shown; presenting the result is left to the caller.
+   *
+   * @return the localized message for each stored value out of range, optimization cycles first
+   *         and quality threshold second; empty when every value is acceptable. The list cannot be
+   *         modified.
+   */
+  public List<String> validateSettings() {
+    final List<String> errors = new ArrayList<>();
+    if (!isValidTetOptimizeCycles(getTetOptimizeCycles())) {
+      errors.add(ERR_OPTIMIZE_CYCLES_RANGE);
+    }
+    if (!isValidTetQualityThreshold(getTetQualityThreshold())) {
+      errors.add(ERR_QUALITY_THRESHOLD_RANGE);
+    }
+    return Collections.unmodifiableList(errors);
   }
 
   @Override
